When the grid screen is opened with an empty list, it shows nothing at all: the user gets a blank page under a title and cannot tell an empty list from a failure. The recent items list is a likely case, since a new user has none.

Whoever opens the screen should be able to supply an optional text that appears centred in place of the grid when there are no items to show. The text must survive recreation of the screen. Callers that supply no text must keep compiling and see exactly what they see today.

The starting point is the early exit in displayItems. The condition `gridItems.isEmpty() || this == null` sends two different situations down the same path: there is nothing to show, or the adapter type is missing. In both cases the block returns before it looks up `grid_list`, and the existing comment says that the RecyclerView is left without an adapter or layout manager. The user therefore sees an empty area.

These two situations do not deserve the same treatment. A missing adapter type is a programming mistake, because createInstance requires an `itemType` and always writes it into the arguments. An empty list is ordinary data. One caller passes `recentViewModel.loadList()` with `GridListAdapter.TYPE.RECENT_LIST`, and that list is probably empty until the user has opened some items. A blank page is a poor answer to a normal state.

The wording has to come from the caller. The fragment serves at least a recommend list and a recent list, and one sentence would not suit both. The title already arrives as a finished `String` parameter of createInstance, so I add `emptyMessage` as a `String` in the same manner. A string resource id would also work, but it would make the two texts behave differently in a single signature for no real gain.

I make the parameter nullable with a null default and place it last, after `cref`. The existing calls pass their arguments by position and stop at `itemType` or `cref`, so they still compile in Kotlin and mean the same thing. With null, showEmptyMessage returns before it touches the RecyclerView, which is the outcome those callers get today.

The message has to be stored in the arguments and not in a property of the fragment. The system can recreate a fragment without going through createInstance, and then only the arguments Bundle comes back. `cref` is already written only when it is non-null, and I follow that rule with a new key, `BUNDLE_EMPTY_MESSAGE`. On the reading side, getString returns null for an absent key, so no separate flag is needed.

For the display itself, the obvious idea is a TextView in the layout whose visibility is toggled. That would need a change to the layout resource as well as to the fragment. Adding a TextView to the root view from code would depend on what kind of ViewGroup the root is, and this would have to be checked for the layout and for any variants of it. The one view that the code already relies on is the RecyclerView with the id `grid_list`.

So I let the RecyclerView show the message itself, through a small private adapter with exactly one item. showEmptyMessage sets a LinearLayoutManager and an EmptyMessageAdapter on `grid_list`. A LinearLayoutManager is enough because a single full-width row needs no span count, and the grid spacing decoration is not added on this path, so it cannot shift the text. Reusing GridListAdapter would be wrong, since it takes a list of GridItem and the message is not one.

The row asks for MATCH_PARENT in both directions and uses Gravity.CENTER, so the text sits in the middle of the RecyclerView when the RecyclerView fills its space. If the layout gives the RecyclerView a wrapping height, the row should simply shrink to the height of the text, which is still readable. I set the text size to 16, which the `textSize` property interprets in sp, so it follows the user's font scale. The padding is 24 dp, converted with TypedValue, so it comes out as 48 pixels on a screen with density 2. The text is meant to be a short sentence, because a row of fixed height would cut off a very long one.

Take a concrete input: createInstance with an empty list, the title "Recent", RECENT_LIST and no cref. Under the present lines `gridItems.isEmpty()` is true, the block returns and the page stays blank. Under the new lines the same call reaches showEmptyMessage, finds no message in the arguments and returns, so the page is still blank. With `emptyMessage` set to "No items yet", the RecyclerView instead gets an adapter whose getItemCount is 1, and the page shows that sentence.

Now take a list with one GridItem, RECOMMEND_LIST and the same message. `gridItems` has one element, so the first check is false, and the type is present, so the second check is false as well. The code goes on to the grid setup exactly as before, and the message in the arguments is never read. A list that has items but no adapter type also ends as it does now, without an adapter, because claiming that there are no items would be false.

The check looks at `gridItems` and not at `listItems`, and that is deliberate. displayItems keeps only elements that are GridItem, so a list of other objects also ends up with nothing to draw. The user sees the same emptiness in both cases, and the message belongs in both. I test for emptiness before the missing type, so an empty list gets its message even in the unlikely case that the type is absent too.

View recreation needs no extra work. The message is read from the arguments each time showEmptyMessage runs, and a new view brings a new RecyclerView that gets its own layout manager and adapter. The adapter holds only the message string and no reference to the fragment, so it needs nothing like the WeakReference that the grid path hands to GridListAdapter.

Several comments have to follow the behaviour. The comment above the early exit would be wrong for an empty list with a message. The note on the Bundle keys lists the functions that read them, and showEmptyMessage now belongs on that list. The file header and the descriptions of displayItems and createInstance should mention the optional message, because a caller learns from them that the option exists.

A test should launch the fragment with an empty list and a message, then check that the adapter of `grid_list` reports one item and that its TextView carries the text. A second test should omit the message and check that the adapter is still null, since that is the promise to existing callers. A third should pass one item together with a message and expect a GridListAdapter. It is also worth recreating the fragment in the first test, to show that the message comes back from the arguments. The caller for recent items still has to pass a text of its own before users see any difference there.

@@ -1,19 +1,24 @@
 /*
  * Displays a grid of GridItem objects from a fragment whose arguments are filled by
- * createInstance. The arguments hold the items, the adapter type, the title and an optional cref.
- * onViewCreated reads the list back, and displayItems keeps only GridItem elements and reads the
- * adapter type. It then sets up a GridLayoutManager with a span count from resources, a
- * GridListAdapter and a spacing decoration. The title is also stored as the screen name and sent
- * as a screen view.
+ * createInstance. The arguments hold the items, the adapter type, the title, an optional cref and
+ * an optional empty message. onViewCreated reads the list back, and displayItems keeps only
+ * GridItem elements and reads the adapter type. It then sets up a GridLayoutManager with a span
+ * count from resources, a GridListAdapter and a spacing decoration. If there is no GridItem to
+ * show, the empty message takes the place of the grid, or the screen stays blank without one.
+ * The title is also stored as the screen name and sent as a screen view.
  */
 package com.almevan.buymaapp.ui.home.all
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Show a grid list with [listItems] as adapter content.
+     * Show a grid list with [listItems] as adapter content, or the optional empty message if
+     * [listItems] holds no [GridItem].
      */
     private fun displayItems(listItems: ArrayList<*>) {
         val gridItems = mutableListOf<GridItem>().apply {
@@ -82,9 +88,13 @@
                 (it.getSerializable(BUNDLE_ITEM_TYPE) as? GridListAdapter.TYPE)
             }
         }) {
-            // If there are no items or no adapter type, the RecyclerView is left without an
+            if (gridItems.isEmpty()) {
+                showEmptyMessage()
+                return@with
+            }
+            // If there are items but no adapter type, the RecyclerView is left without an
             // adapter or layout manager.
-            if (gridItems.isEmpty() || this == null)
+            if (this == null)
                 return@with
 
             view?.findViewById<RecyclerView>(R.id.grid_list)?.let { recyclerView: RecyclerView ->
@@ -104,6 +114,53 @@
         }
     }
 
+    /**
+     * Show the optional empty message in place of the grid. If the arguments hold no message, the
+     * RecyclerView is left without an adapter or layout manager and the screen stays blank.
+     */
+    private fun showEmptyMessage() {
+        val message = arguments?.getString(BUNDLE_EMPTY_MESSAGE) ?: return
+        view?.findViewById<RecyclerView>(R.id.grid_list)?.let { recyclerView: RecyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = EmptyMessageAdapter(message)
+        }
+    }
+
+    /**
+     * Adapter with a single row that shows [message] centred in the RecyclerView.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context).apply {
+                // Fill the RecyclerView so that the gravity centres the text in both directions
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
          * [TAG] get default fragment tag.
@@ -113,21 +170,29 @@
         // Constants
         private const val BUNDLE_GRID_ITEMS = "bundle_grid_items"
         /**
-         * These keys are shared by createInstance for writing and onViewCreated and displayItems
-         * for reading, so both sides must use the same constants.
+         * These keys are shared by createInstance for writing and onViewCreated, displayItems and
+         * showEmptyMessage for reading, so both sides must use the same constants.
          */
         private const val BUNDLE_CREF = "bundle_cref"
         private const val BUNDLE_ITEM_TYPE = "bundle_type"
         private const val BUNDLE_SCREEN_NAME = "bundle_screen_name"
+        private const val BUNDLE_EMPTY_MESSAGE = "bundle_empty_message"
+
+        // Appearance of the empty message
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          *  Return a new fragment with [listItem] as grid content.
+         *  If [listItem] is empty, [emptyMessage] is shown in place of the grid. Without an
+         *  [emptyMessage] the screen stays blank in that case.
          */
         fun createInstance(
             listItem: List<GridItem>,
             title: String,
             itemType: GridListAdapter.TYPE,
-            cref: String? = null
+            cref: String? = null,
+            emptyMessage: String? = null
         ): Fragment {
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and the List interface is not one. The elements must also be serializable for
@@ -149,6 +214,9 @@
                     // cref is written only when non-null, so the adapter receives null when it is
                     // omitted.
                     cref?.let { putString(BUNDLE_CREF, it) }
+                    // emptyMessage follows the same rule, so an empty grid stays blank when it is
+                    // omitted.
+                    emptyMessage?.let { putString(BUNDLE_EMPTY_MESSAGE, it) }
                 }
             }
         }
